A homework card whose message carries a pack id but no pack name shows a course info line that begins with a stray space, so it looks misaligned with the rows around it. The line should start directly with its text in that case. Cards with a pack name must read as they do today.

When `packId` is non-empty, `bindContent` builds the course info text by joining `mchm.packName.orEmpty()`, a literal space, the string `msg_chat_hw1`, the pack number and the string `msg_chat_hw2`. The space is there to separate the name from what follows, but it is added unconditionally. The `orEmpty()` call shows that a missing name is an expected input, yet once the name collapses to an empty string the separator has nothing to separate and becomes the first character of the line.

Take a message with a pack id, `packNumber` 3 and no `packName`. The present expression gives a space, then the first string, then "3", then the second string. I want the same text without the initial space. With `packName` "A" and the same number, the result is "A ", the first string, "3" and the second string, both now and afterwards.

The separator should depend on the name, so I tie the two together in a prefix that is either the name plus a space or nothing. Calling `trimStart()` on the finished line would be shorter, but it would also strip leading whitespace that belongs to a real name or to the string resource. I test the name with `isBlank()` rather than `isEmpty()`, because a name made only of spaces would indent the line in the same way; such a name is therefore dropped too. The expression now needs a condition of its own, so I move it into a private `packInfoText()`, which keeps the branch on `packId` easy to read, and the description of the format moves with it.

The fallback of 0 for a missing pack number stays, as does the `msg_chat_hw3` text for messages without a pack id. `MsgHWCmmtOverLayout` and `MsgHWToStuLayout` call `super.bindContent()` and need no change. A test should bind messages with a null, an empty, a whitespace-only and a normal pack name and compare the whole text of `courseInfoTv`, including one case where the pack number is missing.

@@ -97,13 +97,10 @@
             mchm = gson.fromJson(mcim.content, MsgChatHWModel::class.java)
             titleIvL.textView.text = mchm.className
 
-            // With a pack id, the line reads: pack name, a space, the first string, the pack
-            // number (0 if missing), then the second string. For example, name "A" and number 3
-            // give "A " + first + "3" + second. Without a pack id, a third fixed string is shown.
+            // With a pack id, the line describes the pack. Without one, a third fixed string is
+            // shown.
             courseInfoTv.text = if (mchm.packId.orEmpty().isNotEmpty()) {
-                (mchm.packName.orEmpty() + " " + mContext.getString(R.string.msg_chat_hw1) +
-                        (mchm.packNumber
-                            ?: 0) + mContext.getString(R.string.msg_chat_hw2))
+                packInfoText()
             } else {
                 mContext.getString(R.string.msg_chat_hw3)
             }
@@ -136,6 +133,18 @@
     }
 
     /**
+     * Course info line for a message with a pack id: pack name, a space, the first string, the
+     * pack number (0 if missing), then the second string. For example, name "A" and number 3 give
+     * "A " + first + "3" + second. If the name is blank, the line starts with the first string.
+     */
+    private fun packInfoText(): String {
+        val packName = mchm.packName.orEmpty()
+        val prefix = if (packName.isBlank()) "" else "$packName "
+        return prefix + mContext.getString(R.string.msg_chat_hw1) +
+                (mchm.packNumber ?: 0) + mContext.getString(R.string.msg_chat_hw2)
+    }
+
+    /**
      * Called by subclasses at the end of their init, once their own views are added. It runs the
      * base layout steps in order with a content width of a scaled 400.
      */
